The tennis server always creates its registry on port 1099 and binds itself under the fixed name "TennisServer". Any arguments given to it are silently ignored. So two servers cannot run side by side on one machine, for example a practice server next to a test run, and a busy port cannot be avoided.

I want optional command-line settings for the registry port and the binding name. Without arguments the server must behave exactly as today. A wrong or unknown argument should give a short explanation and start nothing, rather than being ignored.

Today `main` does four things in a fixed order. It builds a `GameVariableSetter` and makes it visible, then creates the server. It then calls `LocateRegistry.createRegistry(Registry.REGISTRY_PORT)` and finally `registry.rebind("TennisServer", server)`. The `args` array is never read, and both the port and the name are literals inside the method.

The consequence is simple. Every instance of the server competes for the same port. A second one fails in `createRegistry`, but only after the control window has already been built and shown. That window is probably a Swing frame, so it probably stays open after the failure. The fixed name also means a client cannot choose between two servers in one registry.

What I want is two optional settings, `-port` and `-name`, each followed by a value. The port defaults to `Registry.REGISTRY_PORT` and the name to "TennisServer". The test suite starts the server with `main(new String[0])` and then looks it up under "TennisServer". The empty-argument case must therefore produce exactly the same registry and binding as now, and so must the console line "Tennis server: started". I leave that line untouched.

I considered a positional form, where the first argument is the port and the second is the name. It is shorter to parse, but it forces anyone who only wants another name to repeat the port. It also reads poorly in a launch script. Named options cost a few more lines and keep either setting independent of the other.

The two defaults become private static constants next to the other fields. This way the literal name is no longer buried in the `rebind` call, and the javadoc on `main` can refer to them plainly. Using `Registry.REGISTRY_PORT` for the default keeps the value the code already relies on rather than restating 1099 as a number.

Parsing happens first, before the control window is created. A bad argument then stops the program before anything becomes visible or any port is taken. The loop steps two at a time through `args`. It first rejects anything that is neither `-port` nor `-name` as an unknown argument. Only then does it check that a value follows. This order means a stray word like "foo" is reported as unknown, not as an option missing its value. If an option is repeated, the last value wins. That is the usual convention and needs no extra code.

The port value goes through a small helper that returns -1 for anything unusable. That covers text that `Integer.parseInt` rejects and numbers outside 1 to 65535. I deliberately exclude 0, because `createRegistry(0)` would open the registry on an anonymous port that no client could find. A name consisting only of whitespace is rejected as well, since a client could not sensibly look it up.

Every error goes through one `usage` helper. It prints the specific problem and a one-line synopsis to standard error, and then `main` returns. I return rather than calling `System.exit`: nothing has been started at that point, so the JVM ends by itself, and a test calling `main` in-process is not killed.

To make the two cases concrete, take the arguments `-port 2000`. Today they are ignored, the registry opens on 1099, and the server is bound as "TennisServer". With the new code the registry opens on 2000 and the name is still "TennisServer". Now take `-port abc`. Today this too is ignored and the server starts on 1099, so a mistyped port goes unnoticed. With the new code, standard error shows "Tennis server: ogiltig port: abc" followed by the usage line, no window appears, and no registry is created. The arguments `-name` alone produce "värde saknas för -name".

The comments need to follow. The file's opening comment describes pairing and the synchronized methods but says nothing about how the server is published. I add a sentence saying that `main` binds it in its own registry, with the defaults and the two options. The Swedish class javadoc gets a matching short sentence. The javadoc on `main` currently states "på port 1099" as a fixed fact, which would become false. It should now describe the defaults and the options, and note that faulty arguments start no server.

Nothing in the remote methods changes. `play`, `stop`, the lookups by id and the synchronization stay as they are. The `RITennis` interface and the protocol a client sees are untouched. A client that connects to a non-default port or name only has to be told where to look.

A test should pin down three things. Starting with no arguments still binds "TennisServer" on the standard port, which the existing tests already exercise. Starting with `-port` set to some free port and `-name` set to another name makes the server reachable through `LocateRegistry.getRegistry` on that port under that name. An invalid port or an unknown option leaves no registry listening, which a test can check by expecting the lookup to fail.

@@ -3,7 +3,8 @@
  * call hands out a new id; the first caller waits in waiting, and the next one gets a Game stored
  * under both ids and added as a listener of the control window. Every other method finds that Game
  * by the caller's id. All methods are synchronized, so the map and the waiting field change
- * together.
+ * together. main binds the server in a registry of its own, by default on the standard registry
+ * port under the name TennisServer; the options -port and -name change either.
  */
 package ip4.ass4.server;
 
@@ -18,10 +19,14 @@
 
 /**
  * Spelservern. Parar ihop spelare två och två och kör en Game per match.
- * Nya matcher får kontrollfönstrets värden.
+ * Nya matcher får kontrollfönstrets värden. Port och namn i registret kan anges på kommandoraden.
  *
  */
 public class TennisServer extends UnicastRemoteObject implements RITennis {
+
+	/** Registrets port och namnet servern binds under, om inget annat anges. */
+	private static final int DEFAULT_PORT = Registry.REGISTRY_PORT;
+	private static final String DEFAULT_NAME = "TennisServer";
 
 	private GameVariableSetter gameVariableSetter;
 	private Map<String, Game> games = new HashMap<>();
@@ -36,14 +41,43 @@
 	}
 
 	/**
-	 * Startar kontrollfönstret och servern, i ett eget register på port 1099.
+	 * Startar kontrollfönstret och servern, i ett eget register. Utan argument används port 1099
+	 * och namnet "TennisServer". Med -port och -name kan båda ändras, till exempel för att köra
+	 * två servrar på samma dator. Felaktiga argument ger ett meddelande och ingen server.
 	 */
 	public static void main(String[] args) throws Exception {
+		int port = DEFAULT_PORT;
+		String name = DEFAULT_NAME;
+		for (int i = 0; i < args.length; i += 2) {
+			String option = args[i];
+			if (!option.equals("-port") && !option.equals("-name")) {
+				usage("okänt argument: " + option);
+				return;
+			}
+			if (i + 1 >= args.length) {
+				usage("värde saknas för " + option);
+				return;
+			}
+			String value = args[i + 1];
+			if (option.equals("-port")) {
+				port = parsePort(value);
+				if (port < 0) {
+					usage("ogiltig port: " + value);
+					return;
+				}
+			} else {
+				if (value.trim().isEmpty()) {
+					usage("tomt namn");
+					return;
+				}
+				name = value;
+			}
+		}
 		GameVariableSetter gameVariableSetter = new GameVariableSetter();
 		gameVariableSetter.setVisible(true);
 		TennisServer server = new TennisServer(gameVariableSetter);
-		Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
-		registry.rebind("TennisServer", server);
+		Registry registry = LocateRegistry.createRegistry(port);
+		registry.rebind(name, server);
 		System.out.println("Tennis server: started");
 	}
 
@@ -110,4 +144,21 @@
 		// A player without a game gets the empty string.
 		return game == null ? "" : game.side(uid);
 	}
+
+	/**
+	 * Tolkar en port från kommandoraden. Ger -1 om värdet inte är ett tal mellan 1 och 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println("Tennis server: " + problem);
+		System.err.println("Användning: TennisServer [-port <port>] [-name <namn>]");
+	}
 }
